The image card decides by itself when a description is long enough to collapse: the cutoff is fixed at 100 characters and the toggle always reads "Show More" or "Show Less". A screen that needs a different cutoff, or its wording in another language, cannot use the card. Let whoever builds the card choose both; a card built as today keeps the 100-character cutoff and the English wording. Also, a description that is too short to collapse must always be readable. At present a collapsed card with such a text shows no description and no toggle to reveal it.

The card branch of `f` makes three decisions about the description. It shows the full text while `expandedState` holds true, it shows the preview while that state is false and the text is longer than 100 characters, and it draws the toggle only above the same 100 characters. The number is written out in two separate conditions, and the two toggle labels are literals inside the second one. Nothing the card's constructor accepts can influence any of this.

That is the need. A caller can already supply its own preview text, but it cannot say at which length that preview should take over, nor what the toggle should be called. A card in a narrow column probably wants to collapse earlier than 100 characters, a roomy one later, and an app shown in another language wants neither "Show More" nor "Show Less". All of these are choices for the screen that builds the card, not for the drawing code.

While following the conditions I notice a gap that a variable cutoff would widen. Take an 80-character description with `expandedState` false. `isExpanded` is false, so the full text stays hidden. `showPreview` is also false, because 80 is not greater than 100. The toggle condition fails for the same reason. The card therefore has no description and offers no way to get at it, unless the caller happened to start with the state set to true.

If I only made the number configurable, that gap would follow the number around. A caller that raises the cutoff to 200 and passes 150 characters in the collapsed state would lose text that today at least has a preview and a toggle. So the rule has to be stated properly: a text within the limit is not collapsible, and a text that is not collapsible is always shown in full. I apply this to cards built the old way as well, since an unreadable short description is no more useful there.

For the shape of the option I choose a small immutable nested class, `DescriptionOptions`, with the limit and the two labels. The alternative is three more loose parameters on a constructor that already takes six, two of them strings sitting next to the `description` and `preview` strings. That invites swapped arguments which still compile. One typed object also gives the length rule and the label choice a home, so the comparison with the limit exists once instead of twice.

I also consider how the options reach `f`. The class keeps most of its arguments in shared fields typed as `Object`, and `tertiaryState` already holds the preview for this kind. Packing the preview and the options together into that field would leave the other constructors alone, but it would change what a public field contains for cards. A separate typed field is plainer and needs no cast. Its price is that it is final, so each of the other four constructors has to assign it; they set it to null, because none of those kinds has a description to collapse.

Compatibility rests on the constructors. The six-argument card constructor keeps its signature and delegates to a new seven-argument one with `DescriptionOptions.DEFAULT`, which holds 100, "Show More" and "Show Less". The details section builds its form through the six-argument constructor that takes three states, a context, a title and an action, and that signature is untouched too. No other constructor takes seven arguments, so overload resolution has nothing new to confuse.

In the card branch I compute `collapsible` once from the options and then `showFull` as `isExpanded || !collapsible`. The preview becomes simply `!showFull`. It works out to the old condition of collapsed and above the limit, and it makes plain that exactly one of the two blocks is visible. The description has to be read from `contentValue` a little earlier, ahead of the transitions, because the visibility of the full text now depends on its length.

With the default options, a 150-character description behaves as before. Collapsed, `collapsible` is true, `showFull` is false, the preview is visible and the toggle reads "Show More". Expanded, `showFull` is true, the preview is hidden and the toggle reads "Show Less". The boundary stays strict as well: 100 characters gives no toggle and 101 gives one, because the comparison is still greater-than.

The 80-character collapsed case is where an existing card changes. Under the present lines both visibility flags are false and there is no toggle. Under the new ones `collapsible` is false, so `showFull` is true and the full text appears, still without a toggle. If the state is already true, the result is the same as now. With a limit of 200, a 150-character text follows this same path and is simply shown in full.

The extremes of the limit have sensible meanings. Zero makes every non-empty description collapsible, and `Integer.MAX_VALUE` switches collapsing off. A negative limit would make even an empty string collapsible and put a toggle under nothing, so the options constructor rejects it with an `IllegalArgumentException`. An empty description on a collapsed card now counts as shown in full, which means an empty text slot is composed where there was none; I accept that, since an expanded card already does the same.

The preview remains whatever string the caller passes. I could cut it to the limit inside the card, but that would alter what existing cards display, and the caller may prefer to break at a word or add its own ending. The consequence is that a caller who picks its own limit should shorten the preview to suit, so the new constructor's comment says so. The labels are likewise drawn exactly as given.

Several comments would become wrong and need to follow. The opening description says every constructor stores its arguments in the same six fields, which no longer covers the card. The card constructor's comment credits the description's length alone, and the notes beside the preview and the toggle talk about `isExpanded`, a fixed 100 characters and fixed label texts. I reword each of them to match the new rule.

Tests should pin the rule on `DescriptionOptions` directly, which needs no rendering: with the default, 100 characters is not collapsible and 101 is, and the label is "Show Less" when expanded and "Show More" when not. A custom limit and custom labels deserve the same pair of checks, along with the rejected negative limit. At the card level, the cases worth having are a short collapsed description that shows its full text with no toggle, and a long one built through the six-argument constructor that still shows its preview.

@@ -1,7 +1,8 @@
 /*
  * Renders five different Compose bodies from one three-argument function object. Each constructor
  * stores its arguments in the same six fields and sets kind, and f casts those fields back
- * according to kind. Kind 0 draws three state-bound text fields with cancel and submit buttons,
+ * according to kind; kind 4 also fills descriptionOptions, which is typed and needs no cast.
+ * Kind 0 draws three state-bound text fields with cancel and submit buttons,
  * kind 1 hosts a sheet through U2_2.a, and kind 2 shows a confirm dialog beside
  * SharedTransitionContent. Kind 3 picks between a district list, an error screen with retry and a
  * loading indicator, and kind 4 draws an image card with an expandable description. A field's
@@ -82,6 +83,55 @@
     public final Object tertiaryState;
 
     /**
+     * Collapse limit and toggle labels for the description in kind 4; null for every other kind,
+     * since none of them draws a description.
+     */
+    public final DescriptionOptions descriptionOptions;
+
+    /**
+     * Says when the kind 4 card collapses its description and what the toggle under it is called.
+     * A description within the limit is always shown in full and gets no toggle.
+     */
+    public static final class DescriptionOptions {
+        // Used by cards whose caller passes no options.
+        public static final DescriptionOptions DEFAULT = new DescriptionOptions(100, "Show More", "Show Less");
+
+        // Longest description, in characters, that is still shown without collapsing.
+        public final int collapseLimit;
+        // Toggle text while the description is collapsed.
+        public final String showMoreLabel;
+        // Toggle text while the description is expanded.
+        public final String showLessLabel;
+
+        /**
+         * A collapseLimit of 0 collapses every description that is not empty, and
+         * Integer.MAX_VALUE turns collapsing off; a negative limit is rejected.
+         */
+        public DescriptionOptions(int collapseLimit, String showMoreLabel, String showLessLabel) {
+            if (collapseLimit < 0) {
+                throw new IllegalArgumentException("collapseLimit must not be negative: " + collapseLimit);
+            }
+            this.collapseLimit = collapseLimit;
+            this.showMoreLabel = showMoreLabel;
+            this.showLessLabel = showLessLabel;
+        }
+
+        /**
+         * True only above the limit: a description of exactly collapseLimit characters stays open.
+         */
+        public boolean isCollapsible(String description) {
+            return description.length() > this.collapseLimit;
+        }
+
+        /**
+         * The label names what a tap does next, so an expanded card gets showLessLabel.
+         */
+        public String toggleLabel(boolean expanded) {
+            return expanded ? this.showLessLabel : this.showMoreLabel;
+        }
+    }
+
+    /**
      * Kind 0: expanded, secondState and thirdState must each hold a String, because f reads them
      * as the three text field values.
      */
@@ -97,6 +147,7 @@
         this.expanded = expanded;
         this.secondaryState = secondState;
         this.tertiaryState = thirdState;
+        this.descriptionOptions = null;
         this.onClick = onClick;
         this.context = context;
     }
@@ -113,6 +164,7 @@
         this.expanded = expanded;
         this.secondaryState = itemsState;
         this.tertiaryState = errorState;
+        this.descriptionOptions = null;
     }
 
     /**
@@ -125,6 +177,7 @@
         this.secondaryState = dialogState;
         this.content = navController;
         this.tertiaryState = hostState;
+        this.descriptionOptions = null;
         this.context = flowCollector;
         this.onClick = onClick;
     }
@@ -140,14 +193,31 @@
         this.secondaryState = sheetState;
         this.expanded = expanded;
         this.tertiaryState = padding;
+        this.descriptionOptions = null;
         this.context = sheetContent;
     }
 
     /**
-     * Kind 4: expanded must hold a Boolean; the length of description decides whether the preview
-     * and the toggle appear.
+     * Kind 4 with the default collapse limit and toggle labels; the arguments must hold what the
+     * constructor below asks for.
      */
     public ComposableBlock(Context context, CardItem item, String description, m8.a_2 onClick, X.X_2 expanded, String preview) {
+        this(context, item, description, onClick, expanded, preview, DescriptionOptions.DEFAULT);
+    }
+
+    /**
+     * Kind 4: expanded must hold a Boolean; the length of description, measured against the limit
+     * in options, decides whether the preview and the toggle can appear. preview is drawn as
+     * given, so a caller that sets its own limit should shorten the text to suit it.
+     */
+    public ComposableBlock(
+            Context context,
+            CardItem item,
+            String description,
+            m8.a_2 onClick,
+            X.X_2 expanded,
+            String preview,
+            DescriptionOptions options) {
         this.kind = 4;
         this.context = context;
         this.secondaryState = item;
@@ -155,6 +225,7 @@
         this.onClick = onClick;
         this.expanded = expanded;
         this.tertiaryState = preview;
+        this.descriptionOptions = options;
     }
 
     /**
@@ -567,16 +638,23 @@
                     x4_2.b(item.title, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
                     C.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
                     boolean isExpanded = (Boolean) expandedState.getValue();
-                    // The full description animates in while isExpanded is true; enter and exit
+                    String description = (String) contentValue;
+                    DescriptionOptions options = this.descriptionOptions;
+                    boolean collapsible = options.isCollapsible(description);
+                    // A description within the limit gets no toggle, so it is shown in full even
+                    // while expandedState is false; otherwise nobody could read it.
+                    boolean showFull = isExpanded || !collapsible;
+                    // The full description animates in while showFull is true; enter and exit
                     // each chain a second B_2 transition.
                     v.G_2 expandEnter = v.B_2.c(null, 0.0F, 3).a(v.B_2.b());
                     v.H_2 expandExit = v.B_2.d(null, 3).a(v.B_2.f());
-                    String description = (String) contentValue;
-                    androidx.compose.animation.a_2.b(isExpanded, null, expandEnter, expandExit, null, f0.b_2.d(-1599152031, composer, new ContentSlotLambda(description, 2)), composer, 1600518);
-                    // The short preview is shown only while collapsed and the text is long.
-                    boolean showPreview = !(Boolean) expandedState.getValue() && description.length() > 100;
-                    // For a 150-character description, collapsed shows only the preview and
-                    // expanded only the full text, so the two never appear together.
+                    androidx.compose.animation.a_2.b(showFull, null, expandEnter, expandExit, null, f0.b_2.d(-1599152031, composer, new ContentSlotLambda(description, 2)), composer, 1600518);
+                    // The short preview is shown only while collapsed and the text is over the
+                    // limit, which is exactly when the full text is hidden.
+                    boolean showPreview = !showFull;
+                    // For a 150-character description and a limit of 100, collapsed shows only the
+                    // preview and expanded only the full text; with a limit of 200 the full text
+                    // shows in both states.
                     v.G_2 previewEnter = v.B_2.c(null, 0.0F, 3);
                     v.H_2 previewExit = v.B_2.d(null, 3);
                     String preview = (String) tertiary;
@@ -584,12 +662,12 @@
                     // This T and the q(false) after the if bracket the optional toggle, and both
                     // run either way.
                     composer.T(1554660398);
-                    // The toggle appears only above 100 characters: a 100-character description
-                    // gets none, a 101-character one gets it.
-                    if (description.length() > 100) {
-                        // The label follows the current state: expanded shows "Show Less",
-                        // collapsed shows "Show More".
-                        String toggleLabel = ((Boolean) expandedState.getValue()).booleanValue() ? "Show Less" : "Show More";
+                    // The toggle appears only above the limit: at the default of 100, a
+                    // 100-character description gets none, a 101-character one gets it.
+                    if (collapsible) {
+                        // The label follows the current state: expanded shows showLessLabel,
+                        // collapsed shows showMoreLabel.
+                        String toggleLabel = options.toggleLabel(isExpanded);
                         long primaryColor = ((U.s0_2) composer.k(U.u0_2.a)).a;
 
                         j0.q_2 toggleModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
